Integral ranges reject BigInteger outright, both as a value to check and as a bound. Code that carries identifiers, sizes or counters as BigInteger has to convert them first. The obvious conversion, longValue, silently wraps values beyond 64 bits, so an out-of-range number can slip through as a small one.

Ranges should accept BigInteger values and judge them exactly, including values beyond the long range. A BigInteger should also work as a bound as long as it fits in a long. Oversized bounds should be refused with a clear message. Every existing use must behave exactly as today.

Today the class recognises a value by its exact class. INTEGRAL_TYPES lists Byte, Short, Integer, Long and the two atomic types. The comment above that set says outright that BigInteger is rejected. In checkRange(Object), once null, List and Nullable are handled, ensureIntegralType runs. For a BigInteger it throws IllegalArgumentException with "Not a supported integral type: class java.math.BigInteger". The constructor calls the same checks on both bounds, plus ensureImmutableType, so a BigInteger bound is refused the same way. The only way to use a BigInteger with these ranges is to convert it by hand, usually with longValue.

That conversion is the real hazard. BigInteger.longValue keeps the low 64 bits, so 2^63, which is 9223372036854775808, becomes Long.MIN_VALUE. Take a range from 0L to Long.MAX_VALUE, which is how the primary-key ranges in the protocol code are declared. Converted by hand, that oversized key wraps to Long.MIN_VALUE and is reported as below the lower bound. A larger value can wrap into the allowed interval and pass silently. The range class is where exact comparison belongs, so it should take BigInteger directly.

The tempting shortcut is to add BigInteger.class to INTEGRAL_TYPES. The existing comparison would then call longValue on it and inherit exactly the truncation described above. The comment above the comparison, which says every accepted type fits in a long, would become false. So BigInteger gets its own path in checkRange(Object), placed just before ensureIntegralType.

I keep the exact-class policy. The path triggers only when value.getClass() is BigInteger.class. A subclass of BigInteger still falls through to ensureIntegralType and is rejected as it is today. This matches how every other type is matched and avoids trusting an overridden longValue or compareTo.

For a BigInteger value there are two cases. If it lies between Long.MIN_VALUE and Long.MAX_VALUE, longValue is exact. It can then go through the same inclusive comparison the other types use. I move that comparison into a small private helper, isWithinBounds(long), so both paths share one definition of "inside the range". If the value lies outside the long range, every non-null bound is a long. A value above Long.MAX_VALUE is therefore above any upper bound, and it passes only when upperBound is null. Symmetrically, a negative value below Long.MIN_VALUE passes only when lowerBound is null. The value's signum picks which bound matters. The opposite bound is always satisfied in that case, so it needs no check. A failure throws RangeViolationException with "Value: " + value, the same message form as today. BigInteger's toString prints plain decimal, as Long does.

Concretely, take the range 0L to Long.MAX_VALUE. Checking BigInteger.valueOf(42) throws IllegalArgumentException today, and afterwards it passes. Checking new BigInteger("9223372036854775808") throws the same IllegalArgumentException today. Afterwards it throws RangeViolationException "Value: 9223372036854775808", because it exceeds Long.MAX_VALUE and an upper bound is set. For a range with a lower bound of 0 and no upper bound, that same value passes.

Bounds are the second half. I allow a BigInteger bound only when it fits in a long. Everything else in the class treats bounds as longs: the order check, toString's "%d (0x%X)" formatting, and the comparisons all go through longValue. Limiting bounds to the long range keeps those paths exact without touching them. getLowerBound and getUpperBound already return Number, so returning the BigInteger as given needs no change. BigInteger is immutable, so the concern behind IMMUTABLE_TYPES, that atomic bounds could move the range after construction, does not apply. I rewrite the comment above IMMUTABLE_TYPES and the one above INTEGRAL_TYPES so that neither claims BigInteger is refused outright.

Ordering in the constructor matters. It compares lowerBound.longValue() with upperBound.longValue() before any type check, and its comment admits that an unsupported bound may fail either test first. With BigInteger now supported, a truncated bound must not reach that comparison. Consider new IntegralNumberRange(0, 2^64). Today 2^64's longValue is 0, the order test passes, and ensureIntegralType then throws "Not a supported integral type". If I simply allowed BigInteger in the type check, that bound would be accepted as 0. So the fit check for BigInteger bounds runs first, and that example now throws "Bound outside the long range: 18446744073709551616". I update the constructor comment to say this. For non-BigInteger bounds the order check still comes before the type checks, as before.

The type checks on bounds move into one private helper, ensureSupportedBoundType. It returns early for an exact BigInteger, which has already been verified to fit. Otherwise it runs ensureIntegralType and ensureImmutableType in the same order as today. Byte, Short, Integer, Long and the atomic types therefore produce exactly the same exceptions and messages as before. A BigInteger subclass used as a bound is skipped by the fit check and then gets "Not a supported integral type", the same outcome as today in the common case.

Checking whether a BigInteger fits uses two constants built from BigInteger.valueOf on Long.MIN_VALUE and Long.MAX_VALUE, compared with compareTo. bitLength() <= 63 would also work, but the constants say what they mean and serve both the value path and the bound path through one static fitsInLong helper. The change needs an import of java.math.BigInteger, which is standard library.

Nothing existing changes behaviour. Every range in the protocol constants is built from int or long literals. Those autobox to Integer or Long, take the same constructor path, and get the same bounds. Checking an Integer, Long or atomic value goes through ensureIntegralType and then isWithinBounds, which is the former condition unchanged. Lists and Nullables still unwrap element by element, so a List of BigIntegers now works too. toString is untouched and stays exact for BigInteger bounds because they fit in a long.

Tests should pin down several cases. A BigInteger inside the range passes, and the inclusive edges pass as well. A BigInteger just above the upper bound fails with the decimal text in the message. 2^63 against 0L..Long.MAX_VALUE fails rather than wrapping, and passes when the upper bound is null. A value below Long.MIN_VALUE fails with a lower bound set and passes without one. A BigInteger subclass is still rejected. BigInteger bounds that fit work, and an oversized bound throws the new message before the order check could be fooled. Existing tests for Integer and Long ranges should pass unchanged.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.ImmutableSet;
 import com.elririo.bp4javadevs.Nullable;
+
+import java.math.BigInteger;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -14,7 +16,8 @@
 public class IntegralNumberRange extends AbstractRange
 {
 	/**
-	 * Matched by exact class, so other Number types such as Double or BigInteger are rejected.
+	 * Matched by exact class, so other Number types such as Double are rejected. BigInteger is not
+	 * listed here because it can exceed a long; it is handled separately, also by exact class.
 	 */
 	private static final ImmutableSet<Class<?>> INTEGRAL_TYPES = ImmutableSet.<Class<?>>of
 	(
@@ -27,8 +30,8 @@
 	);
 
 	/**
-	 * Bounds are limited to these; the atomic types could change after construction and move the
-	 * range.
+	 * Bounds are limited to these and to BigInteger values that fit in a long; the atomic types
+	 * could change after construction and move the range.
 	 */
 	private static final ImmutableSet<Class<?>> IMMUTABLE_TYPES = ImmutableSet.<Class<?>>of
 	(
@@ -38,29 +41,30 @@
 		Long.class
 	);
 
+	private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
 	private final Number lowerBound;
 	private final Number upperBound;
 
 	/**
-	 * Order is compared through longValue before the type checks, so a bound of an unsupported
-	 * type may fail either test first.
+	 * A BigInteger bound must fit in a long and is checked for that first, so the order check
+	 * that follows cannot be fooled by truncation. Order is compared through longValue before the
+	 * remaining type checks, so a bound of an unsupported type may fail either test first.
 	 */
 	public IntegralNumberRange(final Number lowerBound, final Number upperBound)
 	{
+		ensureBoundFitsInLong(lowerBound);
+		ensureBoundFitsInLong(upperBound);
+
 		if (lowerBound != null && upperBound != null && lowerBound.longValue() > upperBound.longValue())
 			throw new IllegalArgumentException("Lower bound > upper bound");
 
 		if (lowerBound != null)
-		{
-			ensureIntegralType(lowerBound);
-			ensureImmutableType(lowerBound);
-		}
+			ensureSupportedBoundType(lowerBound);
 
 		if (upperBound != null)
-		{
-			ensureIntegralType(upperBound);
-			ensureImmutableType(upperBound);
-		}
+			ensureSupportedBoundType(upperBound);
 
 		this.lowerBound = lowerBound;
 		this.upperBound = upperBound;
@@ -79,7 +83,8 @@
 
 	/**
 	 * Null passes; Lists and Nullables are unwrapped and each element checked. Any other value
-	 * must be one of INTEGRAL_TYPES, atomic ones included, read at the moment of the check.
+	 * must be one of INTEGRAL_TYPES, atomic ones included, read at the moment of the check, or
+	 * exactly a BigInteger, which is compared exactly even beyond the long range.
 	 */
 	@Override
 	public void checkRange(final Object value) throws RangeViolationException
@@ -99,16 +104,49 @@
 			return;
 		}
 
+		if (value.getClass() == BigInteger.class)
+		{
+			checkBigIntegerRange((BigInteger)value);
+			return;
+		}
+
 		ensureIntegralType(value);
 
-		// Every accepted type fits in a long, so the comparison is exact and inclusive on both
-		// ends.
-		final long longValue = ((Number)value).longValue();
-		if ((this.lowerBound == null || longValue >= this.lowerBound.longValue()) &&
-				(this.upperBound == null || longValue <= this.upperBound.longValue()))
+		if (isWithinBounds(((Number)value).longValue()))
 			return;
 
 		throw new RangeViolationException("Value: " + value);
+	}
+
+	/**
+	 * Values inside the long range are compared like any other type. A value beyond it lies past
+	 * every bound on that side, so it passes only when that bound is absent.
+	 */
+	private void checkBigIntegerRange(final BigInteger value) throws RangeViolationException
+	{
+		if (fitsInLong(value))
+		{
+			if (isWithinBounds(value.longValue()))
+				return;
+		}
+		else if (value.signum() < 0 ? this.lowerBound == null : this.upperBound == null)
+			return;
+
+		throw new RangeViolationException("Value: " + value);
+	}
+
+	/**
+	 * Every bound fits in a long, so the comparison is exact and inclusive on both ends.
+	 */
+	private boolean isWithinBounds(final long value)
+	{
+		return (this.lowerBound == null || value >= this.lowerBound.longValue()) &&
+				(this.upperBound == null || value <= this.upperBound.longValue());
+	}
+
+	private static boolean fitsInLong(final BigInteger value)
+	{
+		return value.compareTo(LONG_MIN) >= 0 && value.compareTo(LONG_MAX) <= 0;
 	}
 
 	@Override
@@ -153,4 +191,22 @@
 		if (!INTEGRAL_TYPES.contains(value.getClass()))
 			throw new IllegalArgumentException("Not a supported integral type: " + value.getClass());
 	}
+
+	private void ensureBoundFitsInLong(final Number bound) throws IllegalArgumentException
+	{
+		if (bound == null || bound.getClass() != BigInteger.class)
+			return;
+
+		if (!fitsInLong((BigInteger)bound))
+			throw new IllegalArgumentException("Bound outside the long range: " + bound);
+	}
+
+	private void ensureSupportedBoundType(final Number bound) throws IllegalArgumentException
+	{
+		if (bound.getClass() == BigInteger.class)
+			return;
+
+		ensureIntegralType(bound);
+		ensureImmutableType(bound);
+	}
 }
